The folder drop-down gives no hint of which folder is currently on screen. Every row looks the same, before and after a pick. The popup is built once and opened again and again, so a user who reopens it has no way to tell which folder they are browsing.

The current folder's row should stand out. A tap should move that mark to the tapped row. The screen that owns the popup should be able to name the current folder, for example when the popup first opens, and to ask which folder is marked. The way existing callers create, show and dismiss the popup must keep working as it does now.

Today the constructor inflates one row per folder. It sets the text to the name plus the count of files that have a path, loads the cover with Glide, and attaches a click listener. That listener calls onPickCallback.onPick(folder) when a callback is set, then dismisses. Once a row goes into the LinearLayout, nothing keeps a reference to it. So the popup has no notion of a current folder, and nothing could restyle a row later even if it had one. Because the rows are built once and the popup is shown many times through show(anchor), the fix has to give that state somewhere to live and keep it on the existing row views.

I plan to keep two parallel lists, filled in display order, plus an index. The row views go in rows and their folders in rowFolders. selectedIndex stays -1 while nothing is marked. The index of a row is rows.size() at the moment just before the row is appended. I capture that as a final int, so each lambda holds its own position, the same way it already holds its own loop folder. A tap then calls a private select(index) before it reports the folder. That means a callback reading the marked folder during onPick already sees the new one. The callback still comes before dismiss, so the order the header comment describes holds, and I extend that comment to mention the mark.

The cue itself has to work without touching layouts I cannot change from here. Painting a row background would override whatever drawable or ripple item_folder_baby may already use. Instead, markRow sets the row's activated state, which any state list in that layout can pick up. It also switches tv_folder_name between bold and normal with Typeface.create(name.getTypeface(), style). Deriving from the current typeface keeps a custom font family if the layout sets one. If getTypeface() returns null, create falls back to the default family in the requested style. Unmarking rebuilds the normal style from the bold typeface, so the name really returns to regular weight. Passing Typeface.NORMAL with the bold typeface still set would leave it bold.

For the owning screen I add a public setter and getter. The setter finds the folder by identity in rowFolders. Identity fits because the activity creates the popup from its own folders list and probably keeps those same objects. equals on MediaSelectorFolder is something I would rather not depend on without checking it. A null folder, or one that is not in the list, clears the mark instead of throwing. That matters if the activity rebuilds its folder list after creating the popup. The getter returns null while nothing is marked.

I considered marking the first folder by default in the constructor, since an album screen often opens on its first or "all" folder. That guess would change what existing callers see without asking them. So the constructor leaves nothing marked, and the caller decides when it knows which folder is showing.

Example: folders are Camera, holding three files all with paths, and Downloads, holding two files with one null path. The rows read "Camera (3)" and "Downloads (1)". Today, tapping Downloads reports it and closes the popup, and reopening shows both rows in plain text. With the new lines, that tap calls select(1). No row was marked before, so only the Downloads row becomes activated and bold. getSelectedFolder() returns Downloads during onPick and afterwards. If the owner later calls the setter with Camera, row 1 goes back to normal, row 0 turns bold, and selectedIndex is 0.

Edge cases. A null folder list builds no rows, so the setter matches nothing and the getter returns null. Tapping the row that is already marked unmarks it and marks it again, which is harmless. The count label, the cover loading, the popup's focus and outside-touch behaviour, and the public fields all stay as they are. The activity sets onPickCallback and calls show and dismiss exactly as before, and PhotoResultCallback still gets the tapped folder. It now also gets the folder marked before the call.

Two imports are needed: Typeface for the style and ArrayList for the lists. The existing List import covers the field types. Nothing else outside the class has to change, although the activity will probably want to call the setter once it knows which folder it is showing.

A test should pin down a few things. Tapping row N makes the getter return folder N, and only that row is activated. Tapping another row clears the first. The setter with an unknown or null folder leaves no row activated. The callback observes the new selection when it runs and is still invoked before the popup is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds every folder row once, in the constructor, and wraps the rows in a focusable PopupWindow
  * that show() opens below an anchor view. onPickCallback is read when a row is tapped, not when it
- * is built, so it may be set after construction, and it may stay null. A tap reports the folder
- * first and then dismisses the popup.
+ * is built, so it may be set after construction, and it may stay null. A tap marks its row as the
+ * selected one, then reports the folder and then dismisses the popup. The mark lives on the row
+ * views, so it is still there the next time the same popup is shown.
  */
 package app.baby.ui.helpers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.raldator.baby.photoutil.MediaSelectorFile;
 import com.raldator.baby.photoutil.MediaSelectorFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 public class FolderPopup {
     public PopupWindow popupWindow;
     public MediaPickCallback onPickCallback;
+    // Row views and their folders, in display order; selectedIndex is -1 while no row is marked.
+    private final List<View> rows = new ArrayList<>();
+    private final List<MediaSelectorFolder> rowFolders = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public interface MediaPickCallback {
         void onPick(MediaSelectorFolder folder);
@@ -51,15 +58,19 @@
                 }
                 ((TextView) item.findViewById(R.id.tv_folder_name)).setText(folder.name + " (" + count + ")");
                 Glide.with(activity).load(folder.coverPath).centerCrop().into((ImageView) item.findViewById(R.id.iv_folder_cover));
-                // Each row's lambda captures its own loop folder, so the callback gets the folder
-                // of the tapped row.
+                // Each row's lambda captures its own loop folder and position, so the callback gets
+                // the folder of the tapped row, and that row is already marked when it runs.
+                final int index = rows.size();
                 item.setOnClickListener(v -> {
+                    select(index);
                     if (onPickCallback != null) {
                         onPickCallback.onPick(folder);
                     }
                     dismiss();
                 });
                 list.addView(item);
+                rows.add(item);
+                rowFolders.add(folder);
             }
         }
         // Focusable, with a background set and outside touch on, so a tap outside the popup closes
@@ -76,4 +87,42 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Marks the row of the given folder as the current one and unmarks the previous row. The folder
+     * is matched by identity against the list given to the constructor; null, or a folder not in
+     * that list, leaves no row marked.
+     */
+    public void setSelectedFolder(MediaSelectorFolder folder) {
+        int index = -1;
+        for (int i = 0; i < rowFolders.size(); i++) {
+            if (folder != null && rowFolders.get(i) == folder) {
+                index = i;
+                break;
+            }
+        }
+        select(index);
+    }
+
+    /** The folder whose row is marked, or null while no row is marked. */
+    public MediaSelectorFolder getSelectedFolder() {
+        return selectedIndex >= 0 ? rowFolders.get(selectedIndex) : null;
+    }
+
+    private void select(int index) {
+        if (selectedIndex >= 0) {
+            markRow(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            markRow(rows.get(index), true);
+        }
+    }
+
+    // A bold name plus the activated state, so a state list in the row layout can react as well.
+    private void markRow(View row, boolean selected) {
+        row.setActivated(selected);
+        TextView name = row.findViewById(R.id.tv_folder_name);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
